A business chance can have several linked contacts, but the contact bean treats the primary flag as a plain value on each one. Nothing stops two contacts of the same chance from both being primary, and an unset flag fails when it is unboxed. We want one shared answer to these questions: who is the primary contact of a chance, in what order do its contacts appear with the primary first, and which records change when the primary moves or duplicates are cleaned up. Contacts of other chances, and the existing accessors, must behave as they do today.

The bean ties a contact to a business chance through business_id and carries is_primary as a wrapper Boolean. setIs_primary only assigns the field, and the comment above the getter admits the consequence: nothing keeps a single contact primary, and unboxing a null flag throws NullPointerException. The flag only means something relative to the other contacts of the same chance, yet the class offers no way to ask a question across them.

That leaves each caller to work out the rule alone. I know that ModelConverter branches directly on getIs_primary and also copies the flag next to getBusiness_id, so the pair of fields is already read together elsewhere. If one screen takes the first flagged contact and another takes the last, two flagged contacts give two different primaries for one chance. The cause is not a wrong line but a missing rule, and the class that owns both fields is the natural place for it.

I start with two small questions on a single contact. belongsTo compares business_id with a given chance and is false when either side is null, so a contact without a chance never ends up grouped with other unlinked ones. isPrimaryOf adds the flag, using Boolean.TRUE.equals, so an unset flag reads as not primary instead of throwing. Everything else builds on these two, which keeps null handling in one place.

Next comes the choice between several flagged contacts. The data can hold that state, so findPrimary has to give a stable answer instead of assuming it away. I pick the one with the latest update_time, because the most recent change is the likeliest to reflect what somebody last wanted. A missing update_time counts as older than any recorded one, and on a tie the contact that comes first in the collection stays. With no flagged contact the result is null, not an arbitrary first contact, because promoting someone silently would be a decision the data does not contain.

Take a concrete collection for chance 7: contact 1 is primary with update_time 100, contact 2 is primary with update_time 200, and contact 3 has a null flag and no update_time. Contact 4 is primary too but belongs to chance 8. Today getIs_primary returns true for contacts 1 and 2 alike, and unboxing the value from contact 3 throws. With the new rule findPrimary for chance 7 returns contact 2, and contact 4 never enters the comparison.

Listing follows from the same choice. listForChance puts the chosen primary first and then the remaining linked contacts in the order they came in, so the example gives 2, 1, 3. I considered a Comparator on the flag, but it would place both flagged contacts by some extra tie rule and could disagree with findPrimary. Reusing findPrimary means the head of the list and the answer to who is primary cannot drift apart, and the input collection is left as it is.

Changing the flag is the other half. changePrimary looks up the chosen contact by id among those linked to the chance, and keepSinglePrimary takes whatever findPrimary picks. Both then go through one private method, flagOnly, which sets the chosen contact and clears the others of that chance. On the original example, keepSinglePrimary clears contact 1 and leaves 2 in place. Moving the primary to contact 3 instead sets 3 and clears 1 and 2, while contact 4 keeps its own flag throughout.

Both return the contacts whose flag actually changed. The bean has no business saving anything, so the caller needs to know what to write back, and handing over the whole collection would cause needless writes. For the same reason a null flag on a contact that is not chosen stays null: it already reads as not primary, and turning it into false would report a change that means nothing. In the example, cleaning up reports only contact 1, and moving to contact 3 reports 1, 2 and 3.

An id that does not belong to the chance needs care. If changePrimary cleared the old primary before noticing, a stale id would leave the chance with no primary at all. So the lookup runs first, and when it finds nothing the method returns an empty list and touches no flag. Asking for contact 4 on chance 7 does exactly that, because contact 4 is linked to chance 8. A null id behaves the same way, and so does a null chance, since belongsTo never matches it.

The obvious alternative is to make setIs_primary itself enforce the rule, but a setter sees one object and has no access to its siblings. It is also probably called while records are loaded or parsed, where side effects on other records would be surprising. I leave the setter as a plain assignment and say so in the comment, which now points to the methods that do enforce the rule. A separate helper class would work too, but it would take the rule away from the fields it governs.

I deliberately leave is_service_primary out. It is a separate flag, and I have nothing in this class that says whether it is unique per chance or per something wider, so extending the rule to it would be a guess. update_time is not moved either when a flag changes; whether the server or the saving code stamps it still has to be checked. That has one effect worth knowing: after changePrimary only one contact is flagged, so the choice no longer depends on the times.

The methods can only see the collection they are given. If a caller passes a partial page of a chance's contacts, a flagged contact outside it survives, so the documentation asks for all contacts of the chance. Contacts of other chances may be mixed in, because each step filters through belongsTo. I do not guard against a null collection or null elements; that would hide a caller's mistake behind an empty answer.

No instance field is introduced, so anything that maps the bean's fields to columns or to a response keeps the same set. Serialisation is the one side effect I want on record. The class is Serializable without a declared serialVersionUID, and the default value depends on non-private methods, so it shifts with this work. Passing contacts around inside one running app is unaffected, but if serialised copies are stored across releases, that has to be checked. I put this into the class comment, since it applies to any later method as well.

Tests should pin down the example above: the later update_time wins, a missing time loses to a recorded one, and equal times keep the first. They should check that listing puts the primary first and otherwise preserves order, and that a chance with no flagged contact gives null and an unchanged order. For the changing side, I would assert both the flags and the returned contacts, including the foreign id that alters nothing, the null flag that stays null, and a second identical call that reports no change.

@@ -4,15 +4,20 @@
  * inherited fields directly, but getCustomFields and getFormRule return whatever DBContact's own
  * getters return, while their setters write the fields straight away. toString and the
  * constructors work on the raw fields, and custom_fields and form_rule are only printed here,
- * never set or read.
+ * never set or read. Further helpers find, order and change the primary contact of one business
+ * chance across a collection of contacts.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Every field except business_id comes from DBContact, so that class's field names and types
- * govern these accessors. No serialVersionUID is declared, so the default one applies.
+ * govern these accessors. No serialVersionUID is declared, so the default one applies. It changes
+ * whenever a non-private method is added, so serialised copies should not outlive one build.
  */
 public class DBBizChanceContact extends DBContact implements Serializable  {
     private Long business_id;
@@ -22,6 +27,13 @@
     public void setBusiness_id(Long business_id) {
         this.business_id = business_id;
     }
+    /**
+     * True when this contact is linked to the given chance. A contact without a business_id and a
+     * null argument never match.
+     */
+    public boolean belongsTo(Long businessId) {
+        return this.business_id != null && this.business_id.equals(businessId);
+    }
     public Long getCompany_id() {
         return this.company_id;
     }
@@ -79,9 +91,10 @@
         this.insert_time = insert_time;
     }
     /**
-     * is_primary and is_service_primary are separate wrapper flags. Nothing here makes them
-     * exclusive or keeps a single contact primary, and unboxing a null flag throws
-     * NullPointerException.
+     * is_primary and is_service_primary are separate wrapper flags, and their setters only assign.
+     * keepSinglePrimary and changePrimary leave one is_primary contact per chance; nothing does
+     * the same for is_service_primary. Unboxing a null flag throws NullPointerException, which
+     * isPrimaryOf avoids.
      */
     public Boolean getIs_primary() {
         return this.is_primary;
@@ -89,6 +102,13 @@
     public void setIs_primary(Boolean is_primary) {
         this.is_primary = is_primary;
     }
+    /**
+     * True when this contact is linked to the given chance and flagged primary. A null flag counts
+     * as not primary.
+     */
+    public boolean isPrimaryOf(Long businessId) {
+        return belongsTo(businessId) && Boolean.TRUE.equals(this.is_primary);
+    }
     public Boolean getIs_service_primary() {
         return this.is_service_primary;
     }
@@ -118,6 +138,15 @@
     }
     public void setService_open_sea_id(Long service_open_sea_id) {
         this.service_open_sea_id = service_open_sea_id;
+    }
+    /**
+     * A missing update_time counts as older than any recorded one; equal times are not "after".
+     */
+    private boolean updatedAfter(DBBizChanceContact other) {
+        if (this.update_time == null) {
+            return false;
+        }
+        return other.update_time == null || this.update_time > other.update_time;
     }
     public Long getUpdate_time() {
         return this.update_time;
@@ -162,6 +191,88 @@
                 '}';
     }
 
+    /**
+     * Returns the primary contact of the given chance, or null when none is flagged. If several
+     * are flagged, the most recently updated one wins, and the first of them on a tie.
+     */
+    public static DBBizChanceContact findPrimary(Collection<DBBizChanceContact> contacts, Long businessId) {
+        DBBizChanceContact primary = null;
+        for (DBBizChanceContact contact : contacts) {
+            if (!contact.isPrimaryOf(businessId)) {
+                continue;
+            }
+            if (primary == null || contact.updatedAfter(primary)) {
+                primary = contact;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Returns a new list of the contacts linked to the given chance: the one findPrimary picks
+     * comes first, the others keep their order.
+     */
+    public static List<DBBizChanceContact> listForChance(Collection<DBBizChanceContact> contacts, Long businessId) {
+        DBBizChanceContact primary = findPrimary(contacts, businessId);
+        List<DBBizChanceContact> linked = new ArrayList<>();
+        if (primary != null) {
+            linked.add(primary);
+        }
+        for (DBBizChanceContact contact : contacts) {
+            if (contact != primary && contact.belongsTo(businessId)) {
+                linked.add(contact);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Clears is_primary on every contact of the chance except the one findPrimary picks. Pass all
+     * contacts of the chance, since others cannot be cleared. Returns the contacts whose flag
+     * changed, for the caller to save.
+     */
+    public static List<DBBizChanceContact> keepSinglePrimary(Collection<DBBizChanceContact> contacts, Long businessId) {
+        return flagOnly(contacts, businessId, findPrimary(contacts, businessId));
+    }
+
+    /**
+     * Makes the contact with the given id the only primary one of the chance. Pass all contacts of
+     * the chance, as for keepSinglePrimary. Returns the contacts whose flag changed; if the id is
+     * not linked to the chance, nothing changes and the list is empty.
+     */
+    public static List<DBBizChanceContact> changePrimary(Collection<DBBizChanceContact> contacts, Long businessId, Long contactId) {
+        DBBizChanceContact chosen = null;
+        for (DBBizChanceContact contact : contacts) {
+            if (contact.belongsTo(businessId) && contact.id != null && contact.id.equals(contactId)) {
+                chosen = contact;
+                break;
+            }
+        }
+        return flagOnly(contacts, businessId, chosen);
+    }
+
+    /**
+     * Does nothing when chosen is null. A null flag on any other contact already reads as not
+     * primary, so it stays null and is not reported as changed.
+     */
+    private static List<DBBizChanceContact> flagOnly(Collection<DBBizChanceContact> contacts, Long businessId, DBBizChanceContact chosen) {
+        List<DBBizChanceContact> changed = new ArrayList<>();
+        if (chosen == null) {
+            return changed;
+        }
+        for (DBBizChanceContact contact : contacts) {
+            if (!contact.belongsTo(businessId)) {
+                continue;
+            }
+            boolean primary = contact == chosen;
+            if (primary != contact.isPrimaryOf(businessId)) {
+                contact.setIs_primary(primary);
+                changed.add(contact);
+            }
+        }
+        return changed;
+    }
+
     public DBBizChanceContact(){
 
     }
